A MinorsLimitDialog can only be filled in after show(), because every setter writes straight into views that exist only once the dialog is shown. Calling setTitle, setContent, setHighlightedContent, setGameEndTip, setAdultNotice, setType, showGetMoneyButton or adjustForLandscape on a fresh dialog crashes with a null view. The dialog's own follow-up explanation has to be shown empty and then filled in. Callers should be able to configure the dialog in any order, before or after showing it, and the dialog should appear with everything they asked for.

Today every public setter on the dialog reaches straight into a view field. The fields titleView, contentView2, introduceView, clickView, dismissView and getMoneyView are assigned only in bindViews. The comments in onClick and on showMinorsLimit both say those views are bound on show. Until then each field is null. setTitle("实名认证") on a dialog that has only been constructed throws a NullPointerException at titleView.setText.

setType(0) fails the same way at getMoneyView.setVisibility. That call comes before the certification report, so on a fresh dialog event "1" is never sent and the caller gets a crash. The class comment therefore warns callers to call show() first.

Callers do not all follow that warning. One recharge dialog builds a MinorsLimitDialog and then calls setTitle, setContent, setType(0) and setOnCloseListener on it in that order, so it probably configures the dialog before showing it. The payment code sets the title, the highlighted content and the adult notice on its dialog, and nothing there shows which side of show() that happens on. The rule is easy to break and nothing enforces it.

The dialog's own onClick also has to work around it. The follow-up explanation dialog is shown first and only then given its title, its content and the landscape adjustment. Even with all the code in one place, the order is dictated by the view lifecycle rather than by what reads naturally.

The fix I want is to make every setter record what it was asked for, and to touch the views only when they exist. A viewsBound flag is set at the end of bindViews. Each setter stores its value in a field and applies it to the view at once if viewsBound is true. An override of show() calls super.show() and then, if the views are now bound, applies everything that was recorded.

Called after show(), a setter behaves exactly as it does now, because it still writes to the view directly. show() reapplies only what the setters already wrote, using the same values, so nothing visible changes for callers that follow today's order.

I considered applying the recorded state from inside bindViews instead of from show(). adjustForLandscape decides against that. It calls setSizeAndGravity on the window, and the existing callers run it after show(), when setupWindow has already set the width and centring. I do not know for certain whether setupWindow runs before or after bindViews inside the library's show. Applying in show() after super.show() probably keeps the window calls in the same order they have today, so the landscape sizing is not overwritten.

The other option I considered was deferring only the calls that crash. Every setter has the same problem, though, and a partial fix would keep the "call show first" rule for some setters and drop it for others. That is worse than the present, uniform rule.

The recorded state is one field per concern. Title and content each get a "requested" boolean next to the stored value. Without it, a stored null could not be told apart from "never set". Today setText(null) after show clears the text, and a deferred setContent(null) should do the same rather than leave the layout's default text in place. setHighlightedContent works out its span as before and hands the result, as a CharSequence, to the same path as setContent, so the highlighting survives the deferral.

setGameEndTip and setAdultNotice record the link text in introduceText through one small helper. That helper also makes the link visible. mode and detailText are already plain fields and need nothing more. showGetMoneyButton records a flag for dismissView.

setType needs more care because it has a side effect beyond the views. The reward text is still read from preferences when setType is called, and is stored. Event "1" is still reported when setType is called with TYPE_REAL_NAME, whether or not the dialog is showing. That is the moment a caller chooses the real-name type, and it keeps the event count at one per setType(TYPE_REAL_NAME) call, as the current comment promises. The view part, meaning getMoneyView visibility and text and the clickView label, moves into applyType. applyType runs immediately when the views are bound and again from show() if setType was ever called. If setType is never called, the layout's own button text stays, as it does now. this.type is still assigned first, so onClick and dismiss see the same type as before.

adjustForLandscape splits the same way into a flag and applyLandscapeLayout, which keeps the current body unchanged. The orientation is checked when the layout is applied, so it still does nothing in portrait. For a deferred call it now reads the orientation at show time, which is the moment that matters. The follow-up dialog in onClick can then be set up in the natural order: title, landscape adjustment for any mode other than 1, content, then show. It stays at TYPE_KNOW as before.

showMinorsLimit keeps its order. setupWindow calls setCancelOptions(false, false), and the helper's setCancelOptions(false, true) has to come after show to replace it. I only rewrite its comment, because the reason it gives would no longer be true. The comments on the class, on onClick and on adjustForLandscape also need mending.

Take two examples. A fresh dialog gets setTitle("实名认证"), setContent(msg), setType(0) and then show(). Today that throws at the first setter. With the change, event "1" is reported at setType, and after show the title reads 实名认证, the content is msg and the button reads 实名认证. getMoneyView becomes visible only if the stored reward text is non-empty. The existing sequence show(), setTitle(title), setContent(content), showGetMoneyButton(), setType(type) produces the same views and the same single "1" report as now.

A test should pin down several things. Every setter called before show must apply after show. Setters called after show must still take effect immediately. A deferred setContent(null) must clear the text. setType(TYPE_REAL_NAME) must report "1" once per call, deferred or not. The follow-up dialog must open with its title and detail text.

@@ -34,8 +34,8 @@
 import com.lornelia.dlbaselib.util.ScreenUtils;
 
 /**
- * Setters reach views found in bindViews, so callers here call show() before setting title, content
- * or type.
+ * Setters may be called before or after show(). Before the views are bound in bindViews, they only
+ * record what they were given, and show() applies the recorded values once the views exist.
  */
 public class MinorsLimitDialog extends BaseDialog implements View.OnClickListener {
     /**
@@ -70,6 +70,20 @@
      */
     private boolean needCheck;
     private MinorsLimitCloseListener closeListener;
+    /**
+     * Set once bindViews has found the views. Until then the setters only record their values
+     * below, and show() applies them after the views are bound.
+     */
+    private boolean viewsBound;
+    private boolean titleRequested;
+    private String pendingTitle;
+    private boolean contentRequested;
+    private CharSequence pendingContent;
+    private String introduceText;
+    private String rewardText;
+    private boolean typeRequested;
+    private boolean dismissViewRequested;
+    private boolean landscapeRequested;
 
     public MinorsLimitDialog(Context context) {
         super(context, R.style.recharge_dialog);
@@ -107,10 +121,15 @@
         introduceView.setOnClickListener(this);
         clickView.setOnClickListener(this);
         dismissView.setOnClickListener(this);
+        viewsBound = true;
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        titleRequested = true;
+        pendingTitle = title;
+        if (viewsBound) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -129,15 +148,20 @@
         } else if (content.contains("每月限额400元")) {
             extra = SpanUtils.INSTANCE.highlightKeyword(getColor(R.color.cl_3781ff), content, "每月限额400元");
         }
-        if (extra != null) {
-            contentView2.setText(extra);
-        } else {
+        CharSequence text = extra != null ? extra : content;
+        applyContent(text);
+    }
+
+    public void setContent(String content) {
+        applyContent(content);
+    }
+
+    private void applyContent(CharSequence content) {
+        contentRequested = true;
+        pendingContent = content;
+        if (viewsBound) {
             contentView2.setText(content);
         }
-    }
-
-    public void setContent(String content) {
-        contentView2.setText(content);
     }
 
     /**
@@ -147,8 +171,7 @@
     public void setGameEndTip(String content) {
         mode = 0;
         detailText = content;
-        introduceView.setVisibility(View.VISIBLE);
-        introduceView.setText("什么是今日游戏结束时间？");
+        showIntroduce("什么是今日游戏结束时间？");
     }
 
     /**
@@ -161,24 +184,45 @@
                 "1.8周岁以下（不含）无法进行充值。\n" +
                 "2.8周岁至16周岁（含8周岁，不含16周岁）单次不超过50元，每月累计不超过200元。\n" +
                 "3.16周岁至18周岁（含16周岁，不含18周岁）单次不超过100元，每月累计不超过400元。";
-        introduceView.setVisibility(View.VISIBLE);
         if (1 == module) {
-            introduceView.setText("什么是未成年人消费保护？");
+            showIntroduce("什么是未成年人消费保护？");
         } else {
-            introduceView.setText("什么是充值限额？");
+            showIntroduce("什么是充值限额？");
+        }
+    }
+
+    /**
+     * Makes the introduce link visible with the given text, now or once the views are bound.
+     */
+    private void showIntroduce(String text) {
+        introduceText = text;
+        if (viewsBound) {
+            introduceView.setVisibility(View.VISIBLE);
+            introduceView.setText(text);
         }
     }
 
     public void setType(int type) {
         this.type = type;
-        // The reward text comes from preferences. getMoneyView is visible only for TYPE_REAL_NAME
-        // with non-empty reward text, and event "1" is reported each time the real-name type is
-        // set.
-        String content = AppPrefs.getPref("KEY_REAL_NAME_REWARD_CONTENT", "");
-        getMoneyView.setVisibility(type == TYPE_REAL_NAME && !StringUtils.isEmpty(content) ? View.VISIBLE : View.GONE);
-        getMoneyView.setText(content);
+        // The reward text is read from preferences when the type is set, and event "1" is
+        // reported each time the real-name type is set, whether or not the dialog is showing.
+        rewardText = AppPrefs.getPref("KEY_REAL_NAME_REWARD_CONTENT", "");
+        typeRequested = true;
+        if (viewsBound) {
+            applyType();
+        }
         if (type == TYPE_REAL_NAME) {
             ConnectEventReporter.reportCertificationStr("1");
+        }
+    }
+
+    /**
+     * getMoneyView is visible only for TYPE_REAL_NAME with non-empty reward text.
+     */
+    private void applyType() {
+        getMoneyView.setVisibility(type == TYPE_REAL_NAME && !StringUtils.isEmpty(rewardText) ? View.VISIBLE : View.GONE);
+        getMoneyView.setText(rewardText);
+        if (type == TYPE_REAL_NAME) {
             clickView.setText("实名认证");
         } else {
             clickView.setText("我知道了");
@@ -186,10 +230,18 @@
     }
 
     /**
-     * Does nothing in portrait. The casts assume tv_title sits in a LinearLayout and ll_content in
+     * Does nothing in portrait. Called before show(), it takes effect after show() and checks the
+     * orientation at that time. The casts assume tv_title sits in a LinearLayout and ll_content in
      * a FrameLayout in dialog_minors_limit.
      */
     public void adjustForLandscape() {
+        landscapeRequested = true;
+        if (viewsBound) {
+            applyLandscapeLayout();
+        }
+    }
+
+    private void applyLandscapeLayout() {
         Configuration configuration = context.getResources().getConfiguration();
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             backgroundView.setVisibility(View.GONE);
@@ -211,25 +263,26 @@
      * Makes dismissView visible, which is the view whose click calls closeListener.onConfirm().
      */
     public void showGetMoneyButton() {
-        dismissView.setVisibility(View.VISIBLE);
+        dismissViewRequested = true;
+        if (viewsBound) {
+            dismissView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == introduceView) {
-            // The follow-up dialog is shown before its setters run, because its views are bound
-            // only then. It is left at the default TYPE_KNOW.
+            // The follow-up dialog is configured first and applies it all when shown. It is left
+            // at the default TYPE_KNOW.
             MinorsLimitDialog dialog = new MinorsLimitDialog(context);
             if (1 == mode) {
-                dialog.show();
                 dialog.setTitle("未成年人消费保护说明");
-                dialog.setContent(detailText);
             } else {
-                dialog.show();
                 dialog.setTitle("未成年人防沉迷保护说明");
-                dialog.setContent(detailText);
                 dialog.adjustForLandscape();
             }
+            dialog.setContent(detailText);
+            dialog.show();
         } else if (v == clickView) {
             // For TYPE_REAL_NAME a click reports "3" here and then "2" from dismiss(), so both
             // events are sent.
@@ -249,6 +302,40 @@
         }
     }
 
+    /**
+     * Applies whatever the setters recorded before the views existed. Values set after show() were
+     * already written by the setters themselves, so applying them again changes nothing.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (viewsBound) {
+            applyPendingState();
+        }
+    }
+
+    private void applyPendingState() {
+        if (titleRequested) {
+            titleView.setText(pendingTitle);
+        }
+        if (contentRequested) {
+            contentView2.setText(pendingContent);
+        }
+        if (introduceText != null) {
+            introduceView.setVisibility(View.VISIBLE);
+            introduceView.setText(introduceText);
+        }
+        if (dismissViewRequested) {
+            dismissView.setVisibility(View.VISIBLE);
+        }
+        if (typeRequested) {
+            applyType();
+        }
+        if (landscapeRequested) {
+            applyLandscapeLayout();
+        }
+    }
+
     @Override
     public void dismiss() {
         if (needCheck) {
@@ -273,8 +360,9 @@
     }
 
     /**
-     * Calls show() before the setters because they use views bound on show. setType runs after
-     * showGetMoneyButton and sets the action button text and the visibility of getMoneyView.
+     * Calls show() first so that setupWindow has run before setCancelOptions replaces its options;
+     * the setters would also work before show. setType runs after showGetMoneyButton and sets the
+     * action button text and the visibility of getMoneyView.
      */
     public static void showMinorsLimit(Context context, String title, String content, int type, boolean isShowGetMoney, MinorsLimitCloseListener closeListener) {
         MinorsLimitDialog dialog = new MinorsLimitDialog(context);
